The land-plot tile adapter gives no trace of what it does. If a plot arrives with a state other than 1, 2 or 3, the tile quietly keeps whatever look it had before, and nothing shows why. Taps are passed on with the position captured at bind time. Nothing records which plot was tapped, whether that position is still current, or whether the checkbox now disagrees with the record's check mark. The adapter should log enough about binds, unexpected states and taps to diagnose these cases from the device log. What it shows and what the caller receives must stay the same.

The adapter binds each plot record to a tile. It picks a background and checkbox visibility from `getState()`, sets the check mark from `isChecked()`, builds the label from `getLandName()` and `getLandArea()`, and installs two click listeners. Both listeners paint the selected background and call `onItemClick.itemClick(position)` with the `position` captured when the tile was bound. None of these steps writes anything to the log. When a tile looks wrong or a tap reaches the wrong plot, the only way to find out why is to attach a debugger.

The clearest gap is the `switch` on the state. Cases 1, 2 and 3 each set a background. Any other value falls through with no effect, and the existing comment admits this: a recycled tile keeps the look of the plot it showed before. The tile is not blank, it is wrong, and it looks like a valid plot. A default branch that only logs a warning makes this visible without changing how it looks. For example, take a record at position 2 named "A101" with state 4. Today nothing happens. With the change, a warning reads "unknown state 4 for plot at position 2 (A101); tile keeps its previous look", and the views are left exactly as they are now. I also rewrite the comment above the switch so it says the case is logged.

I do not pick a fallback background for unknown states. That would change what users see, and the task is only about diagnostics. The comment still says accurately that such a value changes neither the checkbox nor the background.

The second gap is the bind itself. I add a verbose log line at the top of `onBindViewHolder`. It gives the position, name, area, state and record checked flag, built from the same `data.get(position)` calls the method already makes, so it follows the file's style. Placing it first matters. The label code calls `getLandName().length()`, which throws if the name is null. With the bind log ahead of that call, the log shows which record carried the null name before the crash. String concatenation of a null name prints "null" and does not throw, so the log line adds no new failure. It adds one more call to each getter per bind, which is cheap. At verbose level it normally costs only the string building.

The third gap is the taps. The listeners capture `position` as a final int. If the list changes without that tile being rebound, the captured value no longer matches the holder's place. `holder.getAdapterPosition()` from the support `RecyclerView.ViewHolder` reports where the holder currently sits. When the two differ, I log a warning. I deliberately keep passing the captured `position` to `itemClick`. Switching to the adapter position would change what the caller receives, and the activity that builds this adapter with its own `OnItemClick` relies on today's value.

The tap log also compares the record's `isChecked()` with `holder.cbArea.isChecked()`. The comment on the checkbox listener notes that Android toggles the checkbox's own state on click, and the comment above `setChecked` notes that the listeners do not update the record. The view and the record therefore diverge on every checkbox tap unless the caller writes the new value back, and the next bind resets the box from the record. For example, take a checkbox tap on position 0, "A101", state 1, record unchecked. The new debug line reads "checkbox tap at position 0: A101, state 1, record checked false, checkbox checked true". If the caller never updates the record, that line shows why the check mark disappears after scrolling.

Both listeners share this logic, so I put it in one private helper. It takes a short source label, the holder and the captured position. Writing it out twice inside the anonymous listeners would double the code and could drift apart. The helper only reads state and writes to the log. The listeners still set the selected background first and call `itemClick` last, in the same order as now.

The helper needs a guard. If the list shrank after the bind, `data.get(position)` with a stale position would throw inside the click handler. Today that handler never touches `data`, so a crash there would be new behaviour. The helper therefore checks `position` against `data.size()`. When it is out of range, it logs a warning giving the list size and returns from the helper only. The listener then goes on to call `itemClick` exactly as before. A negative `getAdapterPosition()` (the holder was removed) already shows up in the mismatch warning, since it cannot equal a bound position.

I add two smaller entries. The constructor logs how many plots it received. That is useful because the adapter keeps the caller's list by reference, and comparing this count with later bind positions shows whether the list changed later. It does not call `size()` on a null list, because today the constructor accepts null without failing. It logs "null list" instead. `onCreateViewHolder` logs at verbose level when it inflates a tile, which helps tell recycling from fresh inflation.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class, which needs one new import. Log is part of the platform the file already builds on, so no new dependency comes in. Levels follow their usual meaning. Warnings cover the unknown state, the position mismatch and the out-of-range tap. Debug covers taps and construction, and verbose covers per-bind and per-inflate detail, so release filtering can drop the noisy lines.

Nothing public changes. The constructor signature, `OnItemClick`, `getItemCount`, the holder's fields and the label text such as "0A10130㎡" for name "A101" with area 30 are all untouched. The caller still compiles and gets the same callbacks. I extend the header comment by one sentence saying that unexpected states and taps are logged, so it stays a complete summary.

A test should check a few things with a record of state 4. Binding it leaves the checkbox visibility and background as they were and emits one warning naming the position and state. A checkbox tap on an unchecked record still calls `itemClick` with the bound position and logs record false against checkbox true. After the list has shrunk below a stale bound position, a tap still calls `itemClick` with that position and produces the out-of-range warning instead of throwing.

@@ -3,13 +3,15 @@
  * plot with its name and area, and reports taps. The caller's list is stored as given and read on
  * every bind. onBindViewHolder sets the look for the plot's state, the check mark from the record,
  * the label, and two listeners. Both listeners paint the tile as selected and pass the position to
- * OnItemClick.
+ * OnItemClick. Unexpected states and every tap are written to the log so odd tiles and stale
+ * positions can be traced.
  */
 package com.example.administrator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 import java.util.List;
 
 public class AllLandAdapter extends RecyclerView.Adapter<AllLandAdapter.AllLandViewHolder>{
+    private static final String TAG = "AllLandAdapter";
     private List<AllLandBean.ResultBean> data;
     private Context context;
     public AllLandAdapter(Context context, List<AllLandBean.ResultBean> data, OnItemClick onItemClick){
         this.context=context;
         this.data=data;
         this.onItemClick=onItemClick;
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " plots"));
 
     }
     @NonNull
@@ -43,14 +47,20 @@
         RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
+        Log.v(TAG, "inflated tile for viewType " + i);
         return new AllLandViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AllLandViewHolder holder, final int position) {
+        // Logged before the label is built, so a record whose name breaks the label code can
+        // still be identified from the log.
+        Log.v(TAG, "bind position " + position + ": name " + data.get(position).getLandName()
+                + ", area " + data.get(position).getLandArea() + ", state " + data.get(position).getState()
+                + ", checked " + data.get(position).isChecked());
         // State 1 shows the checkbox on its own background. States 2 and 3 hide it, each with its
         // own background. Any other value changes neither, so a recycled tile keeps the look of
-        // the plot it showed before.
+        // the plot it showed before; such a value is logged as a warning.
         switch (data.get(position).getState()){
             case 1:
                 holder.cbArea.setVisibility(View.VISIBLE);
@@ -63,6 +73,11 @@
             case 3:
                 holder.cbArea.setVisibility(View.GONE);
                 holder.llLand.setBackgroundResource(R.drawable.area_bukexuan);
+                break;
+            default:
+                Log.w(TAG, "unknown state " + data.get(position).getState() + " for plot at position "
+                        + position + " (" + data.get(position).getLandName()
+                        + "); tile keeps its previous look");
                 break;
         }
         // The check mark comes from the record and not from the view, so recycled tiles show the
@@ -82,6 +97,7 @@
                 // The selected background is set only on the view. The next bind of this tile puts
                 // back the background for the record's state.
                 holder.llLand.setBackgroundResource(R.drawable.area_xuanzhong);
+                logClick("label", holder, position);
                 onItemClick.itemClick(position);
             }
         });
@@ -91,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 holder.llLand.setBackgroundResource(R.drawable.area_xuanzhong);
+                logClick("checkbox", holder, position);
                 onItemClick.itemClick(position);
             }
         });
@@ -100,6 +117,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs a tap on a tile: which view was tapped, the position the listener was bound with next
+     * to the holder's current adapter position, and the record's check mark next to the
+     * checkbox's. A differing position means the list changed since this tile was bound; a
+     * differing check mark means the tap toggled the checkbox but the record was not updated.
+     * Only logs; the caller still receives the bound position.
+     */
+    private void logClick(String source, AllLandViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, source + " tap on tile bound at position " + position
+                    + " but holder is now at " + adapterPosition);
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, source + " tap at position " + position + " outside list of " + data.size());
+            return;
+        }
+        AllLandBean.ResultBean bean = data.get(position);
+        Log.d(TAG, source + " tap at position " + position + ": " + bean.getLandName()
+                + ", state " + bean.getState() + ", record checked " + bean.isChecked()
+                + ", checkbox checked " + holder.cbArea.isChecked());
     }
     private OnItemClick onItemClick;
     public interface OnItemClick{
